The send-list screen explains itself twice. A block comment above the package line and the class Javadoc both describe the same flow in slightly different words. onCreate is one long run of toolbar setup, view lookups and connection start-up, and its ordering rule is spread across two inline comments. The tap handler also mixes finding the tapped list with building the confirm dialog.

Tidy this so the behaviour is documented once and each setup concern can be read on its own. The start-up ordering should be stated in one place. Behaviour must stay exactly as it is.

Right now the file opens with a block comment ahead of the package declaration that describes the screen's behaviour. It says onCreate reads ATV_IP, sets up the toolbar with an up arrow, starts a thread running DispatchRunnable with code 18, and that onDestroy closes the writer. A few lines further down, the class Javadoc tells the same story again: connect on the TV-link port, list the saved lists, confirm and send on a tap. Two overlapping descriptions drift apart as soon as one of them is updated, and this is already starting. Only the header mentions that this class never fills writer, items or adapter itself. Only the Javadoc mentions that the worker connects on the TV-link port.

I want one description, and the class Javadoc is the natural home for it. I will fold the header's facts into that Javadoc and drop the header. The merged text keeps both points: the worker connects to the ATV_IP host on the TV-link port, and writer, items (beyond its initial empty list) and adapter are filled from outside the class. From what I know of the program, DispatchRunnable opens a Socket to activity.host and activity.port and assigns activity.writer. SendListUpdateTask replaces activity.items with a list built from store.getLists() and sets activity.adapter. So that sentence stays true.

onCreate is the larger readability problem. After EdgeToEdgeHelper.enable, super.onCreate, setContentView and the insets listener, it does three unrelated jobs in one flat run. It sets the app bar and makes two calls on getAppBar(). It does four findViewById lookups into loadWindow, errorWindow, noItemWindow and mediaList. It then reads host, creates store and starts the thread. Two inline comments carry the one real constraint: host and store must be assigned before the worker thread starts, and the thread starts only after every view field is assigned. That constraint is split across two places in the method.

I will keep the first four statements of onCreate exactly where they are. EdgeToEdgeHelper.enable has to stay ahead of super.onCreate, and the content view must exist before anything is looked up. The rest becomes three calls to private helpers in the same order as today: setUpToolbar, bindWindows, startTvLink. setUpToolbar holds the setAppBar cast and the two getAppBar() calls unchanged. bindWindows holds the four lookups. startTvLink reads the ATV_IP extra into host, builds the SavedListStore and starts the DispatchRunnable(18, this) thread. Its Javadoc states the ordering rule once: host and store before the thread, and the whole method after the views are bound.

There is a case for keeping onCreate flat and only rewording the comments, and that would be a smaller change. But a flat method keeps the ordering constraint implicit in statement positions. Anyone inserting a new lookup below the thread start would break it without noticing. With startTvLink as the last call in onCreate, the rule lives in one method whose documented job is to start the worker. A new view lookup has an obvious place in bindWindows, ahead of it.

I also considered making items a typed list so the cast in onItemSelected goes away. That would change a public field's type, and SendListUpdateTask assigns to it from store.getLists() and hands it to the adapter. I cannot be sure every such assignment still compiles with a generic type, so the field and its comment about the cast stay as they are.

onItemSelected currently pulls the element out of items, casts it to SavedList, and builds the MaterialAlertDialogBuilder chain in the same body. I will reduce it to the cast and a call to a private confirmSend(SavedList). That method builds the same dialog: theme argument 0, title R.string.tvlink_sendlist, message list.name, positive button android.R.string.ok with new SendDialogListener(this, list.name, list.url), negative button android.R.string.cancel with no listener, then show. The index comment stays with the lookup, because that is where the index is used.

None of this changes what the screen does. A missing extra still gives getStringExtra null, host is still null when the worker starts, and the worker sees exactly what it sees today. An index outside items still throws from items.get in onItemSelected before any dialog is built. An element that is not a SavedList still fails at the same cast. onOptionsItemSelected and onDestroy keep their bodies.

Two examples show this. With an intent carrying ATV_IP, today's onCreate assigns the four view fields, then host, then store, then starts the thread. The new onCreate reaches startTvLink only after bindWindows returns, so the same assignments happen in the same order before the thread starts. With items holding three SavedList entries and a tap at index 2, both versions cast the third entry and show a dialog whose message is that entry's name. OK creates a SendDialogListener with that name and URL.

The helper names have to stay out of the way of anything inherited. They are private and specific to this screen, so a same-named method in BaseActivity is unlikely, though that is probably worth a compile check. No field, constructor argument or public method changes, so SendDialogListener, SendListInsetsListener, SendListUpdateTask, SendListTask and DispatchRunnable keep working against the same members.

A test for this should pin down the start-up order. After onCreate, loadWindow, errorWindow, noItemWindow, mediaList, host and store must all be set before DispatchRunnable runs. host must be null when ATV_IP is absent. A second check should select an index in a populated items list and confirm that the dialog's message is the list's name. Together these cover the only behaviour the restructuring could disturb.

@@ -1,10 +1,3 @@
-/*
- * Screen for sending a saved list to a TV. onCreate reads the TV address from the ATV_IP extra,
- * sets up the toolbar with an up arrow, and starts a background thread running DispatchRunnable
- * with code 18 and this activity. Apart from the empty `items` list, this class does not fill
- * writer, items or adapter itself. A tap on a list opens a confirm dialog whose SendDialogListener
- * receives the list's name and URL. onDestroy closes the writer when one was set.
- */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
 import android.os.Bundle;
@@ -33,9 +26,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Send a list to a TV: connects to the TV at the ATV_IP extra on the TV-link port (a worker runs
- * app.ui.support.DispatchRunnable 18), then lists the saved lists; a tap asks to confirm and sends
- * the list over the open connection.
+ * Send a list to a TV: a worker thread (app.ui.support.DispatchRunnable 18) connects to the TV at
+ * the ATV_IP extra on the TV-link port, then the saved lists are shown; a tap asks to confirm and
+ * hands the list's name and URL over the open connection. Apart from the initial empty `items`
+ * list, writer, items and adapter are filled from outside this class. onDestroy closes the writer
+ * when one was set.
  */
 public class SendListActivity extends BaseActivity implements IndexSelectionListener {
     /** The TV's listening port (app.tv.ServerTask). */
@@ -63,17 +58,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendlist);
         ViewHelper.setInsetsListener(findViewById(android.R.id.content), new SendListInsetsListener(this));
+        setUpToolbar();
+        bindWindows();
+        startTvLink();
+    }
+
+    /** The toolbar with the TV-link title and an up arrow. */
+    private void setUpToolbar() {
         setAppBar((MaterialToolbar) findViewById(R.id.topAppBar));
         getAppBar().k0(R.string.tvlink_title);
         getAppBar().g0(true);
+    }
+
+    /** Looks up the state windows and the list view. */
+    private void bindWindows() {
         loadWindow = findViewById(R.id.load_window);
         errorWindow = findViewById(R.id.error_window);
         noItemWindow = findViewById(R.id.noitem);
         mediaList = findViewById(R.id.MediaListRV);
-        // host and store are set before the worker thread starts, so the worker can read them.
+    }
+
+    /**
+     * Reads the TV address, opens the saved-list store and starts the worker. The worker reads
+     * host and store, so both are assigned before the thread starts; this runs after
+     * bindWindows, so every view field is set too.
+     */
+    private void startTvLink() {
         host = getIntent().getStringExtra("ATV_IP");
         store = new SavedListStore(this);
-        // The thread starts last, after every view field and the store are assigned.
         new Thread(new DispatchRunnable(18, this)).start();
     }
 
@@ -81,7 +93,11 @@
     @Override
     public void onItemSelected(int index) {
         // index is the tapped position in `items`.
-        SavedList list = (SavedList) items.get(index);
+        confirmSend((SavedList) items.get(index));
+    }
+
+    /** Asks to confirm sending list; OK hands its name and URL to a SendDialogListener. */
+    private void confirmSend(SavedList list) {
         new MaterialAlertDialogBuilder(this, 0).h(R.string.tvlink_sendlist)
                 .setMessage(list.name)
                 .setPositiveButton(android.R.string.ok, new SendDialogListener(this, list.name, list.url))
